The camera test for the avatar only covers the case where the system ends the app while the camera is in front, and only with a photo that is wider than it is high. The everyday case, where the app is still running when the camera returns, is never tested, and neither is an upright photo. Nothing checks that the avatar stays as it was until the crop is confirmed. Please cover all of this without weakening the restart case. The picture that SettingTest takes from here must stay the same.

Today there is one test method. It logs in, opens the mine tab, checks the name and the avatar from the server, opens the large avatar view, chooses the camera, and checks that the intent leaving the app is MediaStore.ACTION_IMAGE_CAPTURE. It then goes straight into device.recreate, whose lambda sets photoFile and photoUri of ShowBigImageActivity to null before the picture is delivered. So the only route ever walked is the one where those two static fields are lost. That is the harder route, but not the one most people take.

With the application still alive, the fields keep whatever was put there when the camera was chosen, and the result probably reaches code that reads them directly instead of restoring them. A fault in that branch would pass unnoticed here. SettingTest does deliver a picture to device.result without a restart in one place, so the test device supports this step, but that is a different class with its own purpose and I don't want to count on it for the mine tab.

The second gap is the shape of the photo. picture always creates a 320 by 240 bitmap, so the crop screen here only ever meets something wider than high. A phone held upright gives the opposite, and a crop view has to fit width and height differently for the two shapes. I let the size be passed in and keep picture() without arguments as the 320 by 240 case. SettingTest calls MineTest.picture() in two places and must go on getting the same file, so changing the default size or requiring arguments is out. The colour and the PNG format stay common to both sizes.

I could copy the whole chain into a second method, but the login steps, the intent check and the checks after the crop would then exist twice and drift apart. I prefer to split the present method at its natural seams: reaching the mine tab, reaching the camera, and confirming the crop with everything that is checked afterwards. The existing test keeps its name and profile assertions and its recreate block between those steps, so the restart case still does all it does now. The helpers declare throws Exception as the test methods do, since I don't want to assume which device calls can throw.

The new test uses the tall photo and the running application together. Two separate tests would isolate a failure better, but each one repeats login and upload, and the pair of tests already gives one wide photo with a restart and one tall photo without. If the new one fails, swapping picture(240, 320) for picture() tells at once which of the two conditions is to blame. I accept that trade.

The third point is timing. At present the test sees that ClipImageActivity is in front and then immediately taps ensure. An application that replaced the avatar as soon as the camera returned would pass just as well. In the shared confirmation step I therefore assert, before the tap, that the user's portrait still ends with "/file/head/u1001.png", the same ending the profile check expects right after login. This holds for both routes. After a restart the user is probably either kept or loaded again from saved data, and both should give the old avatar; that is worth checking when the test is first run.

As an example, take a 240 by 320 photo returned to a living process. Under the present lines it cannot even be made, because picture has a fixed size, and no method here delivers a result without recreate. Under the new lines picture(240, 320) writes that file, device.result hands it over, the crop screen must open, the portrait must still end in "/file/head/u1001.png", and after ensure the latest toast must read 上传头像成功. For the wide photo across the restart, the file is still 320 by 240 and the only additional demand is the portrait check before ensure.

The opening comment describes the photo as replaced only across a simulated restart, so it has to mention the running case and the tall photo as well. Each test relies on starting with a fresh login and the original avatar, which JobTest probably arranges for every method. The static fields need no clearing in the new test, because choosing the camera should set them again, and leaving them alone is the very condition being tested.

@@ -1,8 +1,9 @@
 /*
  * Checks the mine tab's name and avatar from the server, then replaces the avatar with a camera
- * photo across a simulated process restart. picture writes a PNG that stands in for what the
- * camera or gallery returns, and SettingTest reuses it. The upload is checked in both the server
- * state and the application's user.
+ * photo, both across a simulated process restart and with the application still running. picture
+ * writes a PNG that stands in for what the camera or gallery returns, and SettingTest reuses it.
+ * Its size can be given, so that a tall photo is covered too. The upload is checked in both the
+ * server state and the application's user.
  */
 package com.bellelio.app.bookstore.mine;
 
@@ -31,9 +32,14 @@
 
     /** A picture as the camera or gallery app would give it. */
     static String picture() throws Exception {
-        // Writes a 320 by 240 PNG of one colour to a temp file and returns its path.
+        return picture(320, 240);
+    }
+
+    /** A picture of the given size, for photos that are higher than wide. */
+    static String picture(int width, int height) throws Exception {
+        // Writes a PNG of one colour to a temp file and returns its path.
         File file = File.createTempFile("photo", ".png");
-        Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xff3366cc);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -43,21 +49,45 @@
 
     @Test
     public void showsProfileAndUploadsPhoto() throws Exception {
-        loggedIn().waitMs(2000).tap("update_cancel_dialog_cancel").tap("main_mine_layout").waitMs(500);
+        openMineTab();
         assertEquals("reader01", ((TextView) device.find("mine_username")).getText().toString());
         assertTrue(ReaderApplication.getInstance().user.userPortrait.endsWith("/file/head/u1001.png"));
 
-        // The chain opens the large avatar view and chooses the camera, which sends a capture
-        // intent out of the app.
-        device.tap("mine_portrait_image").tap("show_big_image").tap("photo_choose_camera");
-        Intent camera = device.leftApp().get(device.leftApp().size() - 1);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        openCamera();
         // The system ends the app while the camera is in front; the new process has no static state.
         device.recreate(() -> {
             ReflectionHelpers.setStaticField(ShowBigImageActivity.class, "photoFile", null);
             ReflectionHelpers.setStaticField(ShowBigImageActivity.class, "photoUri", null);
         }).result(picture()).waitMs(1000);
+        confirmCropAndCheckUpload();
+    }
+
+    @Test
+    public void uploadsTallPhotoWhileAppKeepsRunning() throws Exception {
+        openMineTab();
+        openCamera();
+        // The same process gets the result, so the static state of the large avatar view is kept.
+        device.result(picture(240, 320)).waitMs(1000);
+        confirmCropAndCheckUpload();
+    }
+
+    /** Logs in, dismisses the update dialog and opens the mine tab. */
+    private void openMineTab() throws Exception {
+        loggedIn().waitMs(2000).tap("update_cancel_dialog_cancel").tap("main_mine_layout").waitMs(500);
+    }
+
+    /** Opens the large avatar view and chooses the camera, which sends a capture intent out. */
+    private void openCamera() throws Exception {
+        device.tap("mine_portrait_image").tap("show_big_image").tap("photo_choose_camera");
+        Intent camera = device.leftApp().get(device.leftApp().size() - 1);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+    }
+
+    /** Confirms the crop of the returned photo and checks that only then it becomes the avatar. */
+    private void confirmCropAndCheckUpload() throws Exception {
         assertEquals(ClipImageActivity.class, device.activity().getClass());
+        // Taking the photo alone must leave the avatar as it was.
+        assertTrue(ReaderApplication.getInstance().user.userPortrait.endsWith("/file/head/u1001.png"));
         device.tap("ensure").waitMs(1500);
         assertEquals("上传头像成功", ShadowToast.getTextOfLatestToast());
 
